The request client always reports the app language as "hi", no matter what the user or the app wants. There is no way for a settings screen or the startup code to choose another app language for API requests. We need the app language to be selectable and remembered across launches. When nothing has been chosen it must stay "hi", so current behaviour and existing installs are unaffected. The chosen value should take effect whenever the request client is next set up. Clearing the choice should return to the default.

The builder chain in initRequestClient hard-codes both language values. setLanguage gets "en" and setAppLanguage gets "hi". Every client built here therefore tells the server the app language is "hi", and no caller can change that. The device ID in the same chain already works differently. It is read from SpUtils under "device_id", with an empty-string default, so it survives restarts and can be set ahead of time by saveDeviceId. The app language has no such path, which is the gap I want to close.

I plan to treat the app language the way the device ID is treated. It gets stored in SpUtils under its own key, "app_language", and initRequestClient reads it back through a small public getter. Public code sets it through a setter. I keep "hi" as a named default constant so the fallback lives in one place rather than in scattered literals. I leave setLanguage("en") alone, because that is a separate header and the task is only about the app language. I am also not changing what the server receives by default. The request should still carry "hi" unless someone stores something else.

One alternative is to let the setter rebuild the client immediately by calling initRequestClient. That is tempting, but initRequestClient registers a new SignInterceptor through RetrofitConfig.interceptors() every time it runs. resetClients probably only resets the client and the API cache, and whether it clears interceptors still has to be checked. Rebuilding from inside the setter could stack interceptors. So the setter only stores the value, and the doc comment says plainly that it applies the next time initRequestClient runs. At startup the initializer already calls saveDeviceId and then initRequestClient. A settings screen can store the language and call initRequestClient itself if it really needs a live switch. That keeps the ordering rule visible, just like the existing note that saveDeviceId must run before initRequestClient.

Edge cases sit mostly in the setter and the getter. The setter trims the input and turns null into an empty string. An empty result stores the default rather than an empty value, so "clearing" means going back to "hi". I do not lower-case or validate the code, because I do not know what set of values the server accepts, and quietly rewriting a value would be worse than passing it through. The getter reads with the default as fallback. It also guards against a stored value that is blank or whitespace, which could have been written by some other path. I read into an Object and wrap it in String.valueOf, mirroring how the device ID is read, so I do not depend on SpUtils.get's exact return type.

Here are two examples. On a fresh install nothing is stored under "app_language". Today the client gets setAppLanguage("hi"). With the new lines getAppLanguage falls back to DEFAULT_APP_LANGUAGE, so the client still gets "hi", and nothing observable changes. In the second case a settings screen calls setAppLanguage(" ta ") and the app restarts. Today the client still sends "hi". With the new lines the setter stores "ta", the getter returns "ta", and initRequestClient passes "ta" to the builder. If setAppLanguage(null) or setAppLanguage("   ") is called later, "hi" is stored again.

No existing caller changes. AppInitializer, TestSupport and the other users of the singleton keep calling initRequestClient, connectSocket, logout and the voice-engine methods exactly as before. The new methods are additions on the instance, reached through getInstance() like the rest. The header comment at the top of the class describes how the client is built, so I extend it to mention that the app language comes from preferences and applies on the next initRequestClient. I also update the inline comment above the builder, which currently only explains where the device ID comes from.

A test should pin down a few things. Without any stored value, getAppLanguage returns "hi". After setAppLanguage("ta"), getAppLanguage returns "ta". Passing null or whitespace to setAppLanguage resets it to "hi". Values are trimmed on the way in. If the test harness can inspect the RetrofitConfig passed to RetrofitClient.init, a further check is useful. After setting a language and calling initRequestClient, the config should carry that app language, while the language header still says "en".

I deliberately leave the error listener, the logout codes and the device-ID rules untouched. They are unrelated to the language choice, and mixing them in would blur what this change is for.

@@ -4,7 +4,9 @@
  * the device ID it reads from SharedPreferences is stored here first. One lazily created instance
  * owns a main-thread Handler, so the API error listener can log out and open the login screen on
  * the UI thread whatever thread reports the error. saveDeviceId should run before
- * initRequestClient, or the client is built with an empty device ID.
+ * initRequestClient, or the client is built with an empty device ID. The app language sent with
+ * requests is kept in SharedPreferences as well; it defaults to "hi" and a value stored through
+ * setAppLanguage applies the next time initRequestClient runs.
  */
 package com.miterix.milo.milo.start;
 
@@ -39,6 +41,9 @@
     private Handler handler;
     private static ConnectionManager instance;
 
+    private static final String APP_LANGUAGE_KEY = "app_language";
+    private static final String DEFAULT_APP_LANGUAGE = "hi";
+
     private ConnectionManager() {
         handler = new Handler(Looper.getMainLooper());
     }
@@ -85,12 +90,13 @@
         boolean isReleaseEnv = !AppConfig.isQaEnv();
         IAppInfoService service = ServiceRouter.getService(IAppInfoService.class);
         // The device ID is the value saved by saveDeviceId; if none was saved, the stored default,
-        // an empty string, is sent.
+        // an empty string, is sent. The app language is the value stored by setAppLanguage, or
+        // the default language when none was stored.
         RetrofitConfig builder = RetrofitClient.newConfig().setReleaseEnv(isReleaseEnv)
                 .setDebugMode(false)
                 .setErrorListener(callback)
                 .setLanguage("en")
-                .setAppLanguage("hi")
+                .setAppLanguage(getAppLanguage())
                 .setAppKey(AppKeyHelper.getFullAppKey(AppContextHolder.getContext()))
                 .setDeviceId(String.valueOf(SpUtils.get(AppContextHolder.getContext(), "device_id", "")))
                 .setDeviceModel(service.getDeviceModel())
@@ -156,6 +162,27 @@
         }
     }
 
+    /**
+     * Stores the app language sent with every request. The value takes effect the next time
+     * initRequestClient runs. A null or blank value restores the default language.
+     */
+    public void setAppLanguage(String language) {
+        String value = language == null ? "" : language.trim();
+        if (TextUtils.isEmpty(value)) {
+            value = DEFAULT_APP_LANGUAGE;
+        }
+        SpUtils.put(AppContextHolder.getContext(), APP_LANGUAGE_KEY, value);
+    }
+
+    /**
+     * Returns the stored app language, or the default language when none or a blank one is stored.
+     */
+    public String getAppLanguage() {
+        Object stored = SpUtils.get(AppContextHolder.getContext(), APP_LANGUAGE_KEY, DEFAULT_APP_LANGUAGE);
+        String language = stored == null ? "" : String.valueOf(stored).trim();
+        return TextUtils.isEmpty(language) ? DEFAULT_APP_LANGUAGE : language;
+    }
+
 
     public void logout() {
         ServiceRouter.getService(ISocketService.class).disconnectSocket();
